QuadCluster.equals decides whether the other object is a QuadCluster by comparing simple class names. A class with the same simple name from another package gets through that check and makes the cast throw ClassCastException, where equals should just return false. The check is also one-sided: a subclass instance can equal a plain QuadCluster, but not the other way round. Equality should hold only between objects of exactly the same class, checked both ways.

The type check in equals compares `QuadCluster.class.getSimpleName()` with `obj.getClass().getSimpleName()`. A simple name is not a type identity. Any class whose simple name is also QuadCluster, for example a DTO or parser type in another package, passes that test. The very next line then casts `obj` to `QuadCluster`, and that cast throws ClassCastException. The contract of equals says it returns false for unrelated objects and never throws for a non-null argument. Any collection that holds clusters next to other objects, or a `contains` or `remove` called with the wrong type, would crash here instead of simply not matching.

There is a second defect with the same cause. The left side of the test is always the literal `QuadCluster.class`, never the runtime class of `this`. If `this` is a subclass instance and `obj` is a plain QuadCluster, the names match and the fields are compared. In the reverse direction, `obj`'s simple name is the subclass name, so the result is false. That breaks symmetry. The existing comment claims a subclass instance never equals a QuadCluster, and that is only true in one direction.

The code itself suggests two ways to fix this. I could compare `obj.getClass()` with `QuadCluster.class`, or I could compare `getClass()` with `obj.getClass()`. The first still lets a subclass `this` compare fields against a plain cluster, so the asymmetry stays. The second rejects a pair whenever the runtime classes differ, in either order, and it can never reach the cast with a foreign type. I also considered `instanceof`, but that would start letting subclass instances equal plain clusters. That contradicts the stated intent and would probably disagree with any subclass that adds state. I use `getClass() != obj.getClass()` as an early return. The body then no longer needs to sit inside the `if`, so it moves out one indentation level. The field comparisons themselves stay exactly as they are: exact double comparison of latitude and longitude, the id check, and the null-aware style check.

Two examples show the difference. First, `this` is a QuadCluster and `obj` is a same-named class from another package. Today the names match and the cast throws ClassCastException. After the change the classes differ and equals returns false. Second, `this` is a subclass instance with latitude 1.0, longitude 2.0, id 5 and style "a", and `obj` is a plain QuadCluster with the same values. Today `this.equals(obj)` is true while `obj.equals(this)` is false. After the change both are false. Two plain QuadCluster instances with identical fields still compare true, as before.

hashCode uses only id and style and needs no change. Narrowing equality never lets two equal objects hash differently. The existing comment about subclasses gets reworded so it states the two-way rule and the reason for comparing Class objects. A test should pin down several things. Equals should return false, not throw, for a same-named foreign class. It should be symmetric for a subclass paired with the base class. It should still return true for two plain clusters with matching coordinates, id and style, including when both styles are null.

@@ -37,37 +37,39 @@
             return false;
         }
 
-        // Compares simple class names, so an instance of a subclass never equals a QuadCluster.
-        if (QuadCluster.class.getSimpleName().contentEquals(obj.getClass().getSimpleName())) {
-            QuadCluster quadClusterComparation = (QuadCluster) obj;
+        // Only objects of exactly the same class can be equal, in either direction, so a subclass
+        // instance and a QuadCluster never equal each other. Comparing the Class objects, not their
+        // simple names, also keeps a same-named class from another package away from the cast.
+        if (getClass() != obj.getClass()) {
+            return false;
+        }
 
-            // não é o mesmo se latitude ou longitude forem diferentes
-            if (this.latitude != quadClusterComparation.latitude
-                    || this.longitude != quadClusterComparation.longitude){
-                // Coordinates must match exactly, because the doubles are compared with no
-                // tolerance.
+        QuadCluster quadClusterComparation = (QuadCluster) obj;
+
+        // não é o mesmo se latitude ou longitude forem diferentes
+        if (this.latitude != quadClusterComparation.latitude
+                || this.longitude != quadClusterComparation.longitude){
+            // Coordinates must match exactly, because the doubles are compared with no
+            // tolerance.
+            return false;
+        }
+
+        // verifica se não é o mesmo QuadCluster pelo ID
+        if(this.id != quadClusterComparation.id){
+            return false;
+        }
+
+        // ou não é o mesmo pelo style
+        if (this.style == null) {
+            // Two null styles count as equal; a null style against a non-null one does not.
+            if (quadClusterComparation.style != null) {
                 return false;
             }
-
-            // verifica se não é o mesmo QuadCluster pelo ID
-            if(this.id != quadClusterComparation.id){
-                return false;
-            }
-
-            // ou não é o mesmo pelo style
-            if (this.style == null) {
-                // Two null styles count as equal; a null style against a non-null one does not.
-                if (quadClusterComparation.style != null) {
-                    return false;
-                }
-            } else if (!this.style.equals(quadClusterComparation.style)) {
-                return false;
-            }
-
-            return true;
+        } else if (!this.style.equals(quadClusterComparation.style)) {
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     @Override
